EventRecord parses a name, a payload and a data value that is either a Struct or an Any, but keeps them all in private fields with no way to read them, so a caller who parses a record cannot get at its contents. Make the parsed values readable. A caller should be able to tell whether a payload was present, and whether the data is a Struct, an Any or not set at all. Reading something absent should give an empty value rather than null or an exception. What the parser accepts, and its merging rules, must stay as they are.

EventRecord does the hard half of its job and stops there. The stream constructor fills `name_`, `payload_`, `data_` and `dataCase_`, and `parser()` gives callers a way to run it. All four fields are private, though, and the class hands none of them out. A caller who parses a record ends up with an object whose contents it cannot read by name, which makes most of the parsing pointless.

Exposing the name and the payload is easy. The data value needs more thought, because one `Object` field holds either a Struct or an Any, and the only thing that tells them apart is an int: 3 for a Struct, 4 for an Any, 0 for neither. Handing out that `Object` would push casts onto every caller, and handing out the int would make callers learn the numbers 3 and 4. Neither is a good public surface for a choice with exactly three outcomes.

So I want the discriminator to be a type of its own. A nested enum `DataCase` with `STRUCT`, `ANY` and `DATA_NOT_SET` states the three outcomes directly, and a caller can switch over it. I keep the field numbers on the constants, so `STRUCT` carries 3, `ANY` carries 4 and `DATA_NOT_SET` carries 0, which no field can have. The enum implements `Internal.EnumLite`, the protobuf library's own interface for constants with a number. That is the shape the library uses for oneof cases, and it costs one import.

The alternative is to leave `dataCase_` as an int and translate it inside the accessor. That touches less of the constructor, but it leaves two descriptions of the same state, with a mapping between them that has to stay right. If the field itself is a `DataCase`, the accessor returns it as it is, and the comparisons in the parsing loop read as what they mean. The field is private, so changing its type does not affect anyone outside the class.

The parsing code then changes only in how it spells the state. The constructor that sets the starting values uses `DATA_NOT_SET` in place of 0, and the branches for tags 26 and 34 compare against and assign the matching constants in place of 3 and 4. Each constant stands in for exactly one number, so every comparison comes out the same way as before. A second Struct is still merged into the first, and a field of the other kind still replaces what was there.

Take the two bytes 1A 00, a field 3 of length zero. Today the loop reads tag 26, stores an empty Struct in `data_` and sets `dataCase_` to 3, and no caller can find any of that out. With the new accessors, `getDataCase()` gives `STRUCT`, `getStruct()` gives the empty Struct that was parsed, and `getAny()` gives the default Any. That is also why the case has to be public: an empty Struct and a missing one look alike through `getStruct()` alone.

Now take 1A 00 22 00, an empty Struct followed by an empty Any. At tag 34 the present code finds `dataCase_` equal to 3 and not 4, so there is no builder to merge into, and the case ends up as 4. Under the new lines the same check is against `DataCase.ANY`, it fails in the same way, and the record ends with `getDataCase()` equal to `ANY`. `getStruct()` then gives the default Struct and not a stale one, because the accessor checks the case before it casts.

That check is what makes the cast safe. `data_` is an `Object`, and asking for the Struct of a record that holds an Any would throw a `ClassCastException` if the accessor cast without looking. Each of the two typed accessors therefore compares the case first and falls back to the library's default instance. The caller never sees the exception or a null, which is how protobuf messages usually behave when an unset field is read.

The payload follows the same idea with a different test for presence. The constructor never assigns `payload_`, so it is null until a payload has been read, and `hasPayload()` can simply report whether it is null. `getPayload()` returns `Payload.DEFAULT_INSTANCE` when nothing was read. Since a payload that was sent but is empty may look just like that default, the separate presence method is needed and is not only a convenience.

The name has no presence method, on purpose. It starts as the empty string, so a record without a name and a record with an empty one hold the same value, and nothing in the object could tell them apart. A `hasName()` would have to guess. The comment on `getName()` says that an absent name reads as the empty string, which is all that can honestly be promised.

While I am there, `name_` is declared as an `Object` although it starts out as a string and the accessor wants to return one. I declare it as a `String` and keep it volatile, which saves a cast in `getName()`. The parsing branch for the name should probably store only strings, and if it does not, the narrower type shows that at compile time, where a cast would only fail when someone calls the accessor.

Failed parses deserve a moment, because the header comment says a partial message is attached to the parse error. The accessors work on such a record too. In the Struct branch `data_` is assigned only once `readMessage` has returned, and the case is set after that, so a Struct that breaks off halfway leaves both at their earlier values. The case and the object it describes still match, and the accessors report whatever was complete before the failure.

A few comments have to follow. The note in the constructor explains that `dataCase_` 0 means neither kind is set, and the constant now says so itself, so only the remark about -1 needs to stay. The comment in the Struct branch speaks of the case being already 3 and should name `STRUCT`. The header comment describes only parsing, so it gains a sentence on reading values and on what absent ones give.

Tests should pin the outcomes through `parser()`. An empty input should give an empty name, no payload, `DATA_NOT_SET` and the default Struct and Any. The two byte sequences above should give `STRUCT` and `ANY`, with the other typed accessor returning its default each time. Two Structs with different keys should come back as one Struct holding both, which guards the merge check now that it compares constants. The last case I would add is a truncated Struct after a complete Any, where the unfinished message should still report `ANY`.

@@ -4,7 +4,9 @@
  * whose callback runs the stream constructor. That constructor reads tags until the input ends or
  * an end-group tag appears, merges repeated occurrences of message fields into what was read
  * before, and keeps unrecognised fields. Unknown fields are frozen in a finally block, so a
- * partial message attached to a parse error still has them.
+ * partial message attached to a parse error still has them. The accessors give read access to the
+ * parsed values; a value that was absent reads as an empty one, never as null, and getDataCase
+ * tells which of the two data kinds is held.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Struct;
@@ -22,14 +25,35 @@
 
 public final class EventRecord extends GeneratedMessageV3 {
     /**
+     * Says which member of the data oneof a record holds. The numbers are the field numbers on the
+     * wire; DATA_NOT_SET uses 0, which no field can have.
+     */
+    public enum DataCase implements Internal.EnumLite {
+        STRUCT(3),
+        ANY(4),
+        DATA_NOT_SET(0);
+
+        private final int number;
+
+        DataCase(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public int getNumber() {
+            return this.number;
+        }
+    }
+
+    /**
      * Single shared parser returned by parser(); each parse builds a new EventRecord through the
      * stream constructor.
      */
     private static final Parser<EventRecord> PARSER;
-    private int dataCase_;
+    private DataCase dataCase_;
     private Object data_;
     private byte memoizedIsInitialized;
-    private volatile Object name_;
+    private volatile String name_;
     private Payload payload_;
 
     static {
@@ -47,9 +71,8 @@
     }
 
     private EventRecord() {
-        this.dataCase_ = 0;
-        // -1 marks initialization as not yet checked; dataCase_ 0 means neither Struct nor Any is
-        // set.
+        this.dataCase_ = DataCase.DATA_NOT_SET;
+        // -1 marks initialization as not yet checked.
         this.memoizedIsInitialized = (byte) -1;
         this.name_ = "";
     }
@@ -93,9 +116,9 @@
                             }
                         } else if (readTag == 26) {
                             // Struct and Any share data_; a Struct is merged with an earlier one
-                            // only if dataCase_ is already 3, otherwise an earlier Any is
+                            // only if dataCase_ is already STRUCT, otherwise an earlier Any is
                             // replaced, so the last field seen wins.
-                            if (this.dataCase_ == 3) {
+                            if (this.dataCase_ == DataCase.STRUCT) {
                                 structBuilder = ((Struct) this.data_).toBuilder();
                             }
                             this.data_ = codedInputStream.readMessage(Struct.parser(), extensionRegistryLite);
@@ -103,9 +126,9 @@
                                 structBuilder.mergeFrom((Struct) this.data_);
                                 this.data_ = structBuilder.buildPartial();
                             }
-                            this.dataCase_ = 3;
+                            this.dataCase_ = DataCase.STRUCT;
                         } else if (readTag == 34) {
-                            if (this.dataCase_ == 4) {
+                            if (this.dataCase_ == DataCase.ANY) {
                                 anyBuilder = ((Any) this.data_).toBuilder();
                             } else {
                                 anyBuilder = null;
@@ -115,7 +138,7 @@
                                 anyBuilder.mergeFrom((Any) this.data_);
                                 this.data_ = anyBuilder.buildPartial();
                             }
-                            this.dataCase_ = 4;
+                            this.dataCase_ = DataCase.ANY;
                         } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
                             done = true;
                         }
@@ -135,6 +158,49 @@
         }
     }
 
+    /**
+     * Returns the event name. An absent name reads as the empty string.
+     */
+    public String getName() {
+        return this.name_;
+    }
+
+    /**
+     * Tells whether a payload was read, which also holds for a payload that was sent empty.
+     */
+    public boolean hasPayload() {
+        return this.payload_ != null;
+    }
+
+    /**
+     * Returns the payload, or the default Payload if none was read.
+     */
+    public Payload getPayload() {
+        return this.payload_ == null ? Payload.DEFAULT_INSTANCE : this.payload_;
+    }
+
+    /**
+     * Tells which kind of data the record holds, DATA_NOT_SET if neither kind was read.
+     */
+    public DataCase getDataCase() {
+        return this.dataCase_;
+    }
+
+    /**
+     * Returns the data as a Struct, or the default Struct unless getDataCase() is STRUCT.
+     */
+    public Struct getStruct() {
+        // data_ may hold an Any, so the case is checked before the cast.
+        return this.dataCase_ == DataCase.STRUCT ? (Struct) this.data_ : Struct.getDefaultInstance();
+    }
+
+    /**
+     * Returns the data as an Any, or the default Any unless getDataCase() is ANY.
+     */
+    public Any getAny() {
+        return this.dataCase_ == DataCase.ANY ? (Any) this.data_ : Any.getDefaultInstance();
+    }
+
     public static Parser<EventRecord> parser() {
         return PARSER;
     }
